Simplify how the type-1 pager view holder builds its title and sizes its background image. Today `buildTitleText` spells out the same title lookup in both of its branches, forces the nullable `bitmap` with `!!`, and passes the icon through two spannable objects to produce one string. The background sizing asks for the screen width twice in a row. Each rule should be stated once, so that a later change to the title fallback or the image size cannot miss a copy. The resulting titles, icon placement and image dimensions must stay exactly as they are, and callers must not need any change.

`buildTitleText` has two outcomes, and they differ only in whether an icon precedes the title. The present code hides that. Both branches contain the full expression `ListUtils.getNonNullString(item?.title?.text)`, once as an argument to `append` and once as a return value. If someone changes how a missing title is handled and updates only one branch, the text will differ depending on whether the bitmap has arrived. That matters here because the image-load callback calls `buildTitleText` again after binding, so the same item can go through both branches.

The icon branch also does more work than its result needs. It creates a `SpannableString` holding one space, puts the `ImageSpan` on it, and then copies it into a `SpannableStringBuilder`. The builder is itself spannable, so it can start with the single space and take the span directly. The `bitmap!!` is there because `bitmap` is a mutable property, so the compiler does not smart-cast it after the null check. Reading it once into a local removes both the assertion and the second read.

The background sizing has a smaller version of the same problem: `context.getScreenWidth()` is called once for the height and once for the width. The rule is that the height is 0.8 of the same width, and one local value shows that better than two calls that happen to agree. I compute it inside the `bgImageView?.apply` block, so it is still skipped when there is no background view. I leave the `layoutParams` assignment in its current form, because how the parameters are written back is a separate question from the duplication.

For the title I prefer a private property with a getter, placed next to `item` and `bitmap`. A local variable in `buildTitleText` would also remove the repetition, but the fallback rule is about the bound item rather than the icon, and keeping it beside that state leaves the function concerned only with the prefix. It has to be a getter and not an initialised value: `item` is null while the holder is being constructed and changes with each bind, so a stored value would be stale. I type it as `CharSequence`, which is what `buildTitleText` already returns and what `append` accepts.

Take an item whose title text is "Lunch". With `bitmap` null, the present code returns "Lunch" from the `else` branch, and the new code returns the same text through the early return. With a bitmap set, the present code yields three spaces followed by "Lunch", eight characters in total, with the `ImageSpan` covering positions 0 to 1. The new code starts the builder with one space, sets the span from 0 to a length of 1, and then appends two spaces and the title, so the characters and the span range are the same.

The order of those calls matters. The end of the span comes from the builder's `length`, so `setSpan` must run before anything is appended; otherwise the icon would replace the title as well. `SPAN_EXCLUSIVE_EXCLUSIVE` then keeps the span from growing when text is added at its end. For the background, a width of 1080 gives a height of 864 both before and after, since the multiplication and the `toInt()` conversion are unchanged.

The signature of `buildTitleText` stays as it is, and so do the public `item`, `bitmap` and `imageAspectRatio`. The pager snippet and the image-load callback both assign the returned value to `titleView`, and that continues to work. The only other thing to change is the `SpannableString` import, which is no longer used.

A test should pin down the title with and without a bitmap: the exact characters, a single `ImageSpan`, and its start and end. It should also rebind the holder to a second item and check that the new title appears, which would catch a title that is stored instead of read. An item without title text deserves a case in both states, comparing the title part of each result.

@@ -6,7 +6,6 @@
 package ui.viewpager.type1
 
 import android.graphics.Bitmap
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -31,6 +30,11 @@
     val imageAspectRatio = 0.8f
     var item: ViewPagerSnippetType1ItemData? = null
     var bitmap: Bitmap? = null
+
+    // Read on every access, so the text always belongs to the item that is bound at that moment.
+    private val titleText: CharSequence
+        get() = ListUtils.getNonNullString(item?.title?.text)
+
     val titleView: ZTextView? = itemView.findViewById(R.id.title)
     val subtitleView: ZTextView? = itemView.findViewById(R.id.subtitle)
     val imageView: ImageView? = itemView.findViewById(R.id.image)
@@ -41,29 +45,25 @@
         // The click passes the action of whichever item was bound last, or null before any bind.
         itemView.setOnClickListener { clickListener?.onZViewPagerSnippetType1ItemClicked(item?.clickAction) }
         bgImageView?.apply {
+            // The background image spans the full screen width and 0.8 of it in height; for
+            // example, 1080 px wide gives 864 px tall. The sizes are applied only when the
+            // view already has layout params.
+            val screenWidth = context.getScreenWidth()
             layoutParams = layoutParams?.apply {
-                // The background image spans the full screen width and 0.8 of it in height; for
-                // example, 1080 px wide gives 864 px tall. The sizes are applied only when the
-                // view already has layout params.
-                height = (context.getScreenWidth() * imageAspectRatio).toInt()
-                width = context.getScreenWidth()
+                width = screenWidth
+                height = (screenWidth * imageAspectRatio).toInt()
             }
         }
     }
 
     fun buildTitleText(): CharSequence {
-        if (bitmap != null) {
-            val imageSpan = ImageSpan(itemView.context, bitmap!!)
-            val iconText = SpannableString(" ")
-            iconText.setSpan(imageSpan, 0, iconText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val richTextBuilder = SpannableStringBuilder(iconText)
-            // The span draws the icon in place of the single space character, and two plain spaces
-            // then separate it from the title text.
-            richTextBuilder.append("  ")
-            richTextBuilder.append(ListUtils.getNonNullString(item?.title?.text))
-            return richTextBuilder
-        } else {
-            return ListUtils.getNonNullString(item?.title?.text)
+        val icon = bitmap ?: return titleText
+        return SpannableStringBuilder(" ").apply {
+            // The span draws the icon in place of the single space character, so it is set before
+            // anything else is appended. Two plain spaces then separate it from the title text.
+            setSpan(ImageSpan(itemView.context, icon), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("  ")
+            append(titleText)
         }
     }
 }
